When a pull-to-refresh asks for the next page of the video grid and that page fails to load or comes back empty, the page counter stays advanced. The next pull then skips that page, and repeated pulls at the end of the list climb forever. A page that did not load should be requested again on the next pull.

Each pull calls onRefresh, which increments the `page` field and requests that page. In onResult, the film-hall branch only appends when the returned list is non-empty. On failure it only shows a toast. Neither path touches `this.page`, so the counter keeps the number of a page that never arrived. Suppose page 1 is loaded and the user pulls: page 2 is requested. If page 2 fails or comes back empty, `page` stays 2, and the next pull asks for 3. Page 2's videos are then never shown. At the end of the list every empty pull pushes the counter one step further, so the user could never pick up data that arrives later.

The cleanest place to undo this is onResult, because only there do I know whether the requested page actually arrived. I step `this.page` back by one on both the empty-success path and the failure path. With that, the following pull repeats the same request. I considered making onRefresh increment only after a success, but onRefresh has to pass a page number before any result exists. Rolling back on a bad result keeps onRefresh unchanged. In the success branch a local `PageBean page` shadows the field, so I must write `this.page` explicitly. In the failure branch the local is out of scope, but I use `this.page` there too for clarity.

The rollback is guarded with `this.page > 1`, so a failed or empty first load never drives the counter to 0 or below. The non-empty success path is untouched: page 1 still replaces `videos`, and later pages still append. The field's Javadoc claims the counter only increases and nothing resets it, which becomes false, so I rewrite it. I also rewrite the comment on the empty-page case.

Example: page 1 is loaded, the user pulls, and page 2 fails. Today the next pull requests page 3. With the new code `page` drops back to 1, so the next pull requests page 2 again. A test should feed a FILM_HALL_URL failure, and separately an empty PageBean, after one refresh. It should then assert that the following loadFormPage call gets the same page number. It should also check that a failed page-1 result leaves `page` at 1.

@@ -54,7 +54,8 @@
     String videoCode;
     User user;
     /**
-     * The page number starts at 1 and only increases; nothing resets it.
+     * The page number starts at 1 and grows with each pull; it is stepped back when a later page
+     * fails to load or comes back empty, so that page is requested again on the next pull.
      */
     int page = 1;
     int category = 0;
@@ -161,9 +162,13 @@
                 // This local page shadows the field; this.page is the page number that was
                 // requested.
                 PageBean page = (PageBean) object;
-                // An empty page leaves the list unchanged, even though the page counter was
-                // already advanced.
-                if (!DeviceUtils.isEmptyCollection(page.getDataList())) {
+                // An empty page leaves the list unchanged and steps the page counter back, so
+                // the next pull asks for the same page again instead of skipping past it.
+                if (DeviceUtils.isEmptyCollection(page.getDataList())) {
+                    if (this.page > 1) {
+                        this.page--;
+                    }
+                } else {
                     if (this.page == 1) {
                         // Page 1 replaces videos and gives it to the adapter; later pages are
                         // appended to videos, the list passed to setData on page 1.
@@ -175,6 +180,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // The requested page did not load, so the next pull asks for it again.
+                if (this.page > 1) {
+                    this.page--;
+                }
                 // On failure the result object is a BasicData, whose message is shown when it is
                 // present.
                 BasicData basicData = (BasicData) object;
